Custom parameters set for one Webtrekk hit can end up on another. An event is only sent once the A4S id lookup answers, and if a page view, product event or second event is tracked in the meantime, the first goes out with blank or foreign parameters. Parameters passed with a single event under names the tracker does not know also stay on every later hit. Each hit should be sent with exactly the parameters it was tracked with, plus the usual defaults and blanks, and nothing from other hits. Otherwise the reports attribute values to the wrong events.

The root of the problem is that `webTrekk.customParameter` is one map shared by every hit, while the tracker treats it as if it belonged to the event at hand. `addDefaultParams` writes the defaults and blanks the names in `customParamNames`, `trackWithParams` puts the event's own values on top, and only afterwards does something call `track`. That is sound as long as nothing happens between the writing and the sending.

In `trackEvent` something can happen there. The parameters are written straight away, but `webTrekk.track(webtrekkEvent)` sits inside the callback handed to `getA4SId`, in both `onResult` and `onError`. If that callback runs later, which its shape suggests, any other tracking call in the gap rewrites the shared map first. The `TrackingParameter` object is captured by the callback and is safe; the custom parameters are not captured at all.

Take an event tracked with `par_type` set to "copy", where `par_type` is one of `customParamNames`. Before the id arrives, `trackScreenView` runs. Its first statement is `addDefaultParams()`, which sets `par_type` to an empty string, and the page view is sent. When `onResult` fires, the event goes out with an empty `par_type`. If the intervening call is a second event with "note", and its parameters are written before the first callback, both events go out saying "note".

There is a quieter form of the same fault that needs no timing. `addDefaultParams` resets only the keys of `defaultParams` and the names in `customParamNames`. `trackWithParams`, however, accepts any key. An event carrying, say, `campaign` set to "spring" leaves that entry in the map, and since nobody resets it, every following page view, product event and action carries it too.

Both faults go away if a hit owns its parameters and the shared map is filled only at the moment of sending. So I introduce a small sealed class `Hit` holding a complete `customParams` map, with `Hit.Event` adding the `TrackingParameter` and `Hit.Page` adding the page name. `buildCustomParams` assembles the map, and `sendHit` becomes the only place that touches the manager for tracking.

`buildCustomParams` keeps the precedence of today's code: the defaults first, then an empty string for each variable name, then the event's own values, which win. It copies into a fresh `LinkedHashMap`, so a caller that reuses or alters its map after `trackEvent` returns cannot change a hit that is still waiting. Product events and page views have no values of their own here, so they call it without an argument and get defaults and blanks, as `addDefaultParams()` gives them now.

For the leftovers I considered clearing `customParameter` before each hit. It would be shorter, but the map belongs to the SDK, and I can't be sure nothing else, the SDK included, stores entries in it. Instead `applyCustomParams` remembers in `appliedParamNames` which names the previous hit put there and removes only those the next hit lacks. Since every hit carries all defaults and all variable names, in practice only the extra names are ever removed.

With the new lines the first example comes out right. The event's map, with `par_type` "copy", is fixed before `getA4SId` is called. The page view applies its own map and is sent with an empty `par_type`. When the callback fires, `sendHit` writes the event's map back and calls `track`, so the event says "copy". In the second example the event is sent with `campaign` "spring", and the next hit removes that key before it is sent.

Another way would be to move the call to `trackWithParams` into the two callback methods. It fixes the blanked event but not the leftover names, and it still reads the caller's map late, so a map altered in the meantime would give wrong values. It would also leave four places each having to remember to write the parameters before sending.

A further option is a strict queue, where page views and product events wait behind an event whose id is still pending. That would also preserve the order of the hits, but a single lookup that never answers would hold back all tracking. I don't want that trade. Page views and product events are still sent at once, and an event still goes out when its callback runs, so the sending order is as it is now.

The callback may well run on a different thread from the one that tracks a page view. Applying the map and calling `track` must therefore not interleave with another hit, or the same mixing comes back on a smaller scale. `sendHit` is marked `@Synchronized` for that reason, and it also guards `appliedParamNames`, which is used only under it. The lock is held only for the map writes, the page name and the `track` call, and it is reentrant, so a callback that fires immediately does no harm.

This relies on `track` reading the custom parameters before it returns. I take that as probable, since the present product events and page views already write the shared map and call `track` directly, with the next call free to overwrite it. It is worth checking against the SDK version in use. One thing I leave alone is the page name: `setCustomPageName` is also a shared setting, so a late event may still be associated with the page shown most recently. That is a separate matter from the custom parameters.

For callers nothing changes in how the tracker is used. The program builds it from the application and the configuration and registers it under its class, and the constructor keeps its form. An event with a null name is still dropped before any lookup, action "11" is still added only when an id is delivered, and an order number is still added only when there is one. What does differ is what arrives on the service: events keep their values, and unknown names stop spreading.

A test should hold back the id callback, track an event, then a page view and a second event, and only then release the callbacks, recording a copy of `customParameter` at each `track`. Each copy should show the values of its own hit, whether the release goes through `onResult` or `onError`. A second case should send one event with a name outside the known lists and assert that the following page view and product event lack that key, while still carrying the defaults and the empty variable names. A third should alter the caller's map while the event is pending and expect the original values.

@@ -28,6 +28,7 @@
     private val defaultParams: MutableMap<String, String>   // params common to all events
     private val customParamNames: List<String>              // list of variable parameters used in all events
     private val pagePrefix: String
+    private val appliedParamNames: MutableSet<String> = HashSet() // params the last hit left on the Webtrekk manager
 
     init {
 
@@ -72,27 +73,70 @@
     }
 
     /**
-     * Add default parameters and custom params (those which change) to the Webtrekk manager
-     */
-    private fun addDefaultParams() {
-        for (key in defaultParams.keys) {
-            webTrekk.customParameter[key] = defaultParams[key]
-        }
+     * A hit for the Webtrekk service, together with the custom parameters it was tracked with.
+     * The Webtrekk manager holds a single set of custom parameters shared by all the hits,
+     * so each hit keeps its own copy until the moment it is sent.
+     */
+    private sealed class Hit(val customParams: Map<String, String>) {
+
+        /**
+         * An action or a product event
+         */
+        class Event(customParams: Map<String, String>, val parameter: TrackingParameter) : Hit(customParams)
+
+        /**
+         * A page view
+         */
+        class Page(customParams: Map<String, String>, val name: String) : Hit(customParams)
+    }
+
+    /**
+     * Build the complete set of custom parameters of a single hit: the default ones,
+     * the variable ones (blank unless provided) and the additional ones
+     *
+     * @param params the additional params, they win over the others
+     * @return a new map, independent from the provided one
+     */
+    private fun buildCustomParams(params: Map<String, String> = emptyMap()): Map<String, String> {
+        val customParams = LinkedHashMap<String, String>(defaultParams)
         for (name in customParamNames) {
-            webTrekk.customParameter[name] = ""
-        }
-    }
-
-    /**
-     * Add additional parameters to the Webtrekk manager
-     *
-     * @param params the additional list of params
-     */
-    private fun trackWithParams(params: Map<String, String>?) {
-        addDefaultParams()
-        if (params != null && !params.isEmpty()) {
-            for (key in params.keys) {
-                webTrekk.customParameter[key] = params[key]
+            customParams[name] = ""
+        }
+        customParams.putAll(params)
+        return customParams
+    }
+
+    /**
+     * Replace the parameters of the previous hit on the Webtrekk manager with the provided ones.
+     * Only the names set by this class are removed. To be called from sendHit only.
+     *
+     * @param customParams the complete set of params of the hit about to be sent
+     */
+    private fun applyCustomParams(customParams: Map<String, String>) {
+        for (name in appliedParamNames) {
+            if (!customParams.containsKey(name)) {
+                webTrekk.customParameter.remove(name)
+            }
+        }
+        for ((name, value) in customParams) {
+            webTrekk.customParameter[name] = value
+        }
+        appliedParamNames.clear()
+        appliedParamNames.addAll(customParams.keys)
+    }
+
+    /**
+     * Send a hit with its own custom parameters.
+     * Synchronized because the hits waiting for the A4S id may be sent from another thread.
+     */
+    @Synchronized
+    private fun sendHit(hit: Hit) {
+        applyCustomParams(hit.customParams)
+        when (hit) {
+            is Hit.Event -> webTrekk.track(hit.parameter)
+            is Hit.Page -> {
+                webTrekk.setCustomPageName(hit.name)
+                webTrekk.track()
             }
         }
     }
@@ -128,19 +172,20 @@
             return
         }
 
-        trackWithParams(params)
-
         val webtrekkEvent = TrackingParameter()
         webtrekkEvent.add(TrackingParameter.Parameter.ACTION_NAME, event)
+
+        // the params are collected now, other hits may be sent before the A4S id is available
+        val hit = Hit.Event(buildCustomParams(params), webtrekkEvent)
         A4S.get(application).getA4SId(object : A4S.Callback<String> {
             override fun onResult(pResult: String) {
                 val a4sId = pResult
                 webtrekkEvent.add(TrackingParameter.Parameter.ACTION, "11", a4sId)
-                webTrekk.track(webtrekkEvent)
+                sendHit(hit)
             }
 
             override fun onError(pErrorCode: Int, pErrorMessage: String) {
-                webTrekk.track(webtrekkEvent)
+                sendHit(hit)
             }
         })
     }
@@ -172,8 +217,6 @@
      */
     private fun trackProductEvent(eventType: String, productId: String, productTot: String, productName: String,
                                   orderId: String, productQTY: String, productType: String) {
-        addDefaultParams()
-
         val webtrekkEvent = TrackingParameter()
 
         webtrekkEvent.add(TrackingParameter.Parameter.PRODUCT_STATUS, eventType)
@@ -186,7 +229,7 @@
         if (!orderId.isNullOrEmpty()) {
             webtrekkEvent.add(TrackingParameter.Parameter.ORDER_NUMBER, "APP_$orderId")
         }
-        webTrekk.track(webtrekkEvent)
+        sendHit(Hit.Event(buildCustomParams(), webtrekkEvent))
     }
 
 
@@ -363,8 +406,6 @@
      * @param screenView the page name
      */
     override fun trackScreenView(screenView: String, activity: FragmentActivity) {
-        addDefaultParams()
-
         val type = screenView.split("/")[0]
         val index = screenView.indexOf("/")
         var title = ""
@@ -378,8 +419,7 @@
 
         val pageName = pagePrefix + "." + type + "." + title
 
-        webTrekk.setCustomPageName(pageName)
-        webTrekk.track()
+        sendHit(Hit.Page(buildCustomParams(), pageName))
     }
 
     /**
